The filters header tells the user that filters can be reset, but never how many are active. Someone who opens the screen has to go through every section to find out. The header should be able to show the number of active filters, supplied by the caller, after the info button. Nothing extra should appear when the number is zero or not supplied, so existing uses of the header keep their look and still compile. Numbers above 99 should read "99+" so that the header stays compact. The count must be independent of whether reset is shown.

FiltersHeader lays out a title, an info button, a flexible spacer and an optional reset button. The only thing it knows about the filters themselves is the Boolean isResetVisible. That flag can hint that something is set, but it cannot say whether one filter is active or twelve. The number has no way into this composable, so the caller cannot show it in the row at all.

I want the count to arrive as a plain Int parameter, in line with the header's own rule that it keeps no state. I place activeFilterCount after modifier and give it a default of 0. Calls that pass their arguments by position therefore keep their meaning, and calls that omit the count still compile. Any module compiled against the old signature has to be rebuilt, which should be routine inside one application.

One alternative is to derive the reset button's visibility from the count and drop isResetVisible. I reject that because the file states that the caller alone decides whether reset appears. A screen might want reset to be available for a changed sort order while no filter is active, or hide it while something is loading. Keeping the two inputs separate preserves that freedom, and a caller that wants them linked can pass count > 0 itself.

Another alternative is to append the number to the title string. That would bake word order and punctuation into a localised text, and the number could not have its own styling. A small separate element is cleaner. I build it from the material3 Surface and Text, because the file already depends on that library. It takes its colour from AppTheme.colors.controls.accent, the same accent that the reset button uses, with a faint tint of that accent behind the digits.

The position needs some thought. If the count stood between the title and the info button, the button would shift sideways whenever the count appeared, disappeared or gained a digit. Placed after the info button and before the weighted Spacer, it changes only how much space the Spacer gets. The comment saying that the info button sits directly after the title also remains true.

Take an example where the caller has three active filters and passes isResetVisible = true. Today the row holds the title, the icon, empty space and reset, and the 3 appears nowhere. With activeFilterCount = 3, the row additionally shows a pill reading "3" after the icon. With 120 the pill reads "99+", while exactly 99 still reads "99" because the comparison is strictly greater than the cap. With 0, or with the argument omitted, the pill is not composed, so the row has the same children as now. A negative value is treated like zero, since the check is count above zero.

Width is the main layout risk. A Row measures its unweighted children in order, so the pill claims its space before the reset button does. The cap limits the label to three characters, and maxLines = 1 stops it from wrapping into a tall column. On a very narrow screen with a large font and a long title, reset does get slightly less room than before. I accept that, because it happens only when a caller opts in to the count.

Accessibility has a limit that I should be honest about. A screen reader will probably announce the bare number, without a word such as "active". A proper description needs a localised plural, and I do not want to assume that FiltersStrings has one or hard-code an English phrase here. The visible number is still useful without it, and a description can follow once a string exists. Some comments need attention too: the file comment and the KDoc should mention the count, and so should the remark about what a lookup by the row's tag finds.

Tests should pin down the boundaries: 0 gives no node tagged FiltersTestTags.ACTIVE_COUNT, 1 and 99 show their own digits, and 100 shows "99+". One more case should pass a positive count with isResetVisible = false and check that the count is present while the reset button is absent, which proves that the two inputs are independent. The tag sits on the Surface and the digits on the Text inside it, so an assertion on the label should look up the text itself or the child of the tagged node.

@@ -1,8 +1,9 @@
 /*
- * Lays out the filters title, an icon button right after it, a flexible spacer and, only when
- * isResetVisible is true, a reset text button at the trailing edge. The icon button's click goes
- * to onCloseClick and the reset click goes to onResetClick. No state is kept here, so the caller
- * alone decides whether reset appears.
+ * Lays out the filters title, an icon button right after it, the number of active filters when it
+ * is above zero, a flexible spacer and, only when isResetVisible is true, a reset text button at
+ * the trailing edge. The icon button's click goes to onCloseClick and the reset click goes to
+ * onResetClick. No state is kept here, so the caller alone decides whether reset appears and which
+ * count is shown.
  */
 package app.filters.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,9 +28,15 @@
 import ui.theme.CitydriveTheme as AppTheme
 import dalrodex.today.feature.filters.FiltersStrings
 
+/** Largest count written out in full; anything above it is shown as this number and a plus. */
+private const val MAX_DISPLAYED_COUNT = 99
+
 /**
- * Title row with an info button and an optional reset action. Both clicks are passed straight to
- * the caller.
+ * Title row with an info button, an optional count of active filters and an optional reset action.
+ * Both clicks are passed straight to the caller.
+ *
+ * [activeFilterCount] is shown only when it is above zero. It does not affect the reset button,
+ * which depends on [isResetVisible] alone.
  */
 @Composable
 fun FiltersHeader(
@@ -35,9 +44,10 @@
     onCloseClick: () -> Unit,
     onResetClick: () -> Unit,
     modifier: Modifier = Modifier,
+    activeFilterCount: Int = 0,
 ) {
     // Padding and the test tag follow the caller's modifier and apply to the whole row, so a
-    // lookup by this tag finds the title, icon and reset button together.
+    // lookup by this tag finds the title, icon, count and reset button together.
     Row(
         modifier = modifier
             .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
@@ -54,6 +64,13 @@
             modifier = Modifier.testTag("FiltersTestTags.ICON_BUTTON"),
             content = FiltersHeaderLambdas.filterInfoLambda,
         )
+        // The count comes after the info button, so the button does not move when the count changes.
+        if (activeFilterCount > 0) {
+            ActiveFilterCount(
+                count = activeFilterCount,
+                modifier = Modifier.testTag("FiltersTestTags.ACTIVE_COUNT"),
+            )
+        }
         // weight(1f) takes all leftover width, pushing the reset button to the right edge. When
         // reset is hidden, the spacer simply fills the rest of the row.
         Spacer(modifier = Modifier.weight(1f))
@@ -73,3 +90,28 @@
         }
     }
 }
+
+/** Accent-tinted pill with the number of active filters. */
+@Composable
+private fun ActiveFilterCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val accent = AppTheme.colors.controls.accent
+    // The cap keeps the pill narrow, because it is measured before the reset button.
+    val label = if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString()
+
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = accent.copy(alpha = 0.12f),
+        contentColor = accent,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+    }
+}
